When a count or a recorded location row does not match, these tests fail with a bare "expected X but was Y". The failure does not say which of the three counts was wrong or what the other two showed. It does not say which field of the stored location row differed or what rows were actually stored. Failures should name the value being checked and show what the app actually recorded, so a broken run can be diagnosed without rerunning it.

`awaitCounts` waits for the count views and then makes three unlabelled `assertEquals` calls on the texts of `txtAssignedService`, `txtInProgressService` and `txtCompleteService`. Take the pick scenario, which expects "3", "1", "2". If the assigned count stays at "2", JUnit reports only expected:<3> but was:<2>. Nothing says it was the assigned count. Nothing says whether the other two counts moved as well, and the test stops at the first mismatch. The location tests are worse. `locationFixIsRecordedForThePickedService` checks the row count, serviceman id, latitude, longitude, sync flag, save time and the two preference values, all without messages. If no row is stored, the message is expected:<1> but was:<0>. If two rows are stored, nothing shows what they hold. The time check is a plain `assertTrue`, so a save time that is an hour off fails with no text at all. The denied-permission test has the same problem: `assertTrue(fixAndRows(drawer).isEmpty())` gives no hint of what was recorded when it fails.

I want every failure message to name the value it checks and to carry the actual state. For the counts, I read all three texts into one summary, such as "assigned 2, in progress 1, completed 2", and put it in each assertion's message. I keep the three separate `assertEquals` calls rather than comparing one joined string. That way each check stays exactly as strict as it is now, and the message still shows the whole picture. For the location rows, I add a small static helper next to the tests. It lists every row with its serviceman id, latitude, longitude, sync flag and save time, using only the `LatLongData` getters the tests already call. Each row assertion except the time check appends that listing. The denied test stores the result of `fixAndRows` in a local so the emptiness check can print it.

For the time check, I pull the saved string into a local before parsing and put it in the message, for example "saved time 05 Mar 2020 10:00 is not within one minute of now". An unparseable value still throws the parser's own exception, since the test already declares `throws Exception`. The preference checks get labels saying they read the tracking latitude or longitude from preferences.

Nothing about what is asserted changes. The same values are compared with the same bounds: one row, the same id, "12.9716" and "77.5946", not synced, under 60000 ms from now, and an empty tracking latitude after a denial. The passing path is identical; only the failure text gets richer. The comment saying the picked id becomes the row's `servicemanId` stays true. I also widen the javadoc of `awaitCounts` to mention that a mismatch reports all three counts. An empty row list in the denied case describes itself as "0 row(s)", which is harmless because that message only appears on failure.

For example, take a signed-in first serviceman after a pick whose counts stay at 2, 1, 2. Today the failure reads expected:<3> but was:<2>. Afterwards it reads "assigned count (shown: assigned 2, in progress 1, completed 2) expected:<3> but was:<2>". A denied-permission run that wrongly records one row currently fails with no message. Afterwards it lists that row's id, coordinates, sync flag and save time.

@@ -46,14 +46,17 @@
 
     /**
      * Waits until the count views exist and the latest dialog has closed, then compares the three
-     * counts as the strings shown on screen.
+     * counts as the strings shown on screen. A mismatch names the count and shows all three.
      */
     private static void awaitCounts(DrawerActivity drawer, String assigned, String inProgress, String completed) {
         idleUntil("the counts", () -> drawer.findViewById(R.id.txtAssignedService) != null
                 && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(assigned, text(drawer, R.id.txtAssignedService));
-        assertEquals(inProgress, text(drawer, R.id.txtInProgressService));
-        assertEquals(completed, text(drawer, R.id.txtCompleteService));
+        String shown = "assigned " + text(drawer, R.id.txtAssignedService)
+                + ", in progress " + text(drawer, R.id.txtInProgressService)
+                + ", completed " + text(drawer, R.id.txtCompleteService);
+        assertEquals("assigned count (shown: " + shown + ")", assigned, text(drawer, R.id.txtAssignedService));
+        assertEquals("in progress count (shown: " + shown + ")", inProgress, text(drawer, R.id.txtInProgressService));
+        assertEquals("completed count (shown: " + shown + ")", completed, text(drawer, R.id.txtCompleteService));
     }
 
     @Test
@@ -123,6 +126,19 @@
         return drawer;
     }
 
+    /** Lists the recorded rows with all their fields, for failure messages. */
+    private static String describe(List<LatLongData> rows) {
+        StringBuilder out = new StringBuilder(rows.size() + " row(s)");
+        for (LatLongData row : rows) {
+            out.append("\n  servicemanId=").append(row.getServicemanId())
+                    .append(", lat=").append(row.getLatitude())
+                    .append(", long=").append(row.getLongitude())
+                    .append(", sync=").append(row.isSync())
+                    .append(", saved=").append(row.getSaveDateTime());
+        }
+        return out.toString();
+    }
+
     @Test
     public void locationFixIsRecordedForThePickedService() throws Exception {
         DrawerActivity drawer = signInAnsweringLocation(true);
@@ -130,17 +146,19 @@
         // as the assertion below checks.
         PrefsUtil.with(drawer).write(ConstantUtils.PICK_SERVICE_ASSIGN_ID, "a5000000-0000-4000-d000-000000000201");
         List<LatLongData> rows = fixAndRows(drawer);
-        assertEquals(1, rows.size());
-        assertEquals("a5000000-0000-4000-d000-000000000201", rows.get(0).getServicemanId());
-        assertEquals("12.9716", rows.get(0).getLatitude());
-        assertEquals("77.5946", rows.get(0).getLongitude());
-        assertFalse(rows.get(0).isSync());
+        String recorded = "; recorded " + describe(rows);
+        assertEquals("one row for the fix" + recorded, 1, rows.size());
+        assertEquals("servicemanId" + recorded, "a5000000-0000-4000-d000-000000000201", rows.get(0).getServicemanId());
+        assertEquals("latitude" + recorded, "12.9716", rows.get(0).getLatitude());
+        assertEquals("longitude" + recorded, "77.5946", rows.get(0).getLongitude());
+        assertFalse("a new row must not be marked synced" + recorded, rows.get(0).isSync());
         // The saved time is parsed with the app's own format and must lie within one minute of
         // now.
-        assertTrue(Math.abs(ConstantUtils.MonthDateTimeFormat.parse(rows.get(0).getSaveDateTime()).getTime()
-                - System.currentTimeMillis()) < 60000);
-        assertEquals("12.9716", PrefsUtil.with(drawer).readString(ConstantUtils.TRACKING_LAT));
-        assertEquals("77.5946", PrefsUtil.with(drawer).readString(ConstantUtils.TRACKING_LONG));
+        String saved = rows.get(0).getSaveDateTime();
+        assertTrue("saved time " + saved + " is not within one minute of now",
+                Math.abs(ConstantUtils.MonthDateTimeFormat.parse(saved).getTime() - System.currentTimeMillis()) < 60000);
+        assertEquals("tracking latitude in preferences", "12.9716", PrefsUtil.with(drawer).readString(ConstantUtils.TRACKING_LAT));
+        assertEquals("tracking longitude in preferences", "77.5946", PrefsUtil.with(drawer).readString(ConstantUtils.TRACKING_LONG));
     }
 
     @Test
@@ -149,7 +167,8 @@
         Dialog settings = ShadowDialog.getLatestDialog();
         assertEquals("Need Permissions", ((TextView) settings.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // With the permission denied, a fix records no row and leaves the tracking latitude empty.
-        assertTrue(fixAndRows(drawer).isEmpty());
-        assertEquals("", PrefsUtil.with(drawer).readString(ConstantUtils.TRACKING_LAT));
+        List<LatLongData> rows = fixAndRows(drawer);
+        assertTrue("a denied permission must record no row; recorded " + describe(rows), rows.isEmpty());
+        assertEquals("tracking latitude in preferences", "", PrefsUtil.with(drawer).readString(ConstantUtils.TRACKING_LAT));
     }
 }
